Every banner returned by the banner query carries media, but the common banner type does not expose it. Code that holds a banner without knowing its concrete shape has to branch over all the shapes just to reach the same property, and then test separately whether that media is an image. Make the media readable from any banner, and offer a direct way to get it as image media, with null when it is something else. Code that already works with a concrete banner must keep its specific media type, and construction, equality and the query itself must not change.

BannerInStore is the type that callers receive before they know which banner they have. Its documentation says that it holds the fields shared by every banner shape, and typename, the last of its properties, is one of them. Media is missing from that set, although OtherBanner, SellableProductsBanner and SimpleBanner each take a non-null media parameter in their constructors. The value is therefore always present, and only the common type fails to say so.

The gap matters because the interface already prepares for shape-independent use of media. The comment on the nested Media type explains that callers can test for BannerInStore.ImageMedia without knowing which banner the media came from. That promise only helps someone who already holds a Media value. Getting one from a BannerInStore still requires knowing the banner, so the first step defeats the purpose of the second.

Take a value typed as BannerInStore that is really a SimpleBanner whose media is the image implementation with address "banner-7". Today the expression banner.media does not compile on that reference, so the caller writes a when with three branches, and each branch does nothing but read media. With media declared on the interface, banner.media returns the same object directly. Reading imageMedia returns that object typed as ImageMedia, and its address is still "banner-7".

Now take an OtherBanner whose media is the other implementation, with address "clip-3". Reading media through the interface gives that object, and "clip-3" stays reachable through it. Reading imageMedia gives null, because only the image implementation also implements ImageMedia. The null therefore means that the media is not an image. It does not mean that the banner has no media, and the documentation on the property should make that clear.

The smallest sound design is an abstract media property of type Media on BannerInStore, which the three constructor properties override. Kotlin lets an overriding read-only property narrow its type, so OtherBanner can keep OtherBannerMedia, SellableProductsBanner can keep SellableProductsBannerMedia, and SimpleBanner can keep SimpleBannerMedia. The banner mapper already branches on all three classes and converts a BannerInStore.Media to an image. Its branches keep the types that they have today, so nothing there has to move.

An alternative is an extension property that contains the three-way when and leaves the classes alone. That only relocates the branching, and every new banner shape would then need another branch that does nothing but read media. Declaring the property on the interface makes the compiler demand it from each implementation. It also puts media where a reader already looks for shared fields.

For the image view I prefer a getter on the interface that performs a safe cast of media to ImageMedia. Implementing it separately in each banner class would repeat the same expression three times with no difference in behaviour. Comparing the typename string of the media would be worse, because the marker interface already records which branch of the selection the media belongs to. The safe cast relies on exactly that marker and does not depend on the spelling of a server type name.

The getter stores nothing. Each read looks at media again, and media is a read-only constructor property in all three classes, so repeated reads agree. The equals functions already compare media, so there is no reason to compare imageMedia as well. Two banners that are equal today remain equal, and banners that differ only in media remain different.

The constructors keep their parameter names, types and order, so the calls in the response adapter that build these banners stay valid with positional or named arguments. The only change in meaning is the override modifier on media. These declarations are already very long single lines, and adding a modifier makes them longer, so I put one parameter on each line while I touch them. That also makes it easy to see which parameters override the interface and which, such as products, actionLabel and actionUri, belong to one banner alone.

A few comments need to follow. The documentation of OtherBanner describes it as the shared fields plus media, which becomes misleading once media is itself a shared field, so it should say that the class adds nothing to them. The interface documentation calls subtitle the only nullable one. That stays true of the fields that come from the response, but the new nullable view needs a short distinction so that the sentence is not read as covering it. The file header can also mention that media is common to all shapes.

I leave the address property as it is. It is typed as Any, and the mapper already casts it to a String, so introducing a typed address here would be a separate decision about decoding. I also leave out any fallback that treats non-image media as an image. A caller that is content with any media can read media, and a caller that needs an image can check imageMedia for null. Nothing in this work requires a different selection, so the query text and its fixed id have no reason to change.

A test should build one banner of each of the three classes, assign it to a variable typed as BannerInStore, and assert that media is the same instance that was passed to the constructor. For each class it should then check both media kinds: the image implementation must come back from imageMedia as the same instance, and the other implementation must give null while media still returns it. It is also worth assigning media from each concrete class to its specific media type, since that compiles only while the narrowing is kept. One equality check per class, with equal and then different media, completes the coverage.

@@ -4,8 +4,9 @@
  * field are fixed for every instance; only bannerId and storeId vary, and only they decide
  * equality. The result is a Data holding a nullable BannerInStore. Its concrete shapes follow the
  * type conditions in BannerFragment: action fields for SimpleBanner, a product list for
- * SellableProductsBanner, and only the shared fields for OtherBanner. Every class defines equals
- * over its fields and a hashCode built over the same fields with multiplier 31.
+ * SellableProductsBanner, and only the shared fields for OtherBanner. Media is one of the shared
+ * fields, so it can be read without knowing the concrete shape. Every class defines equals over
+ * its fields and a hashCode built over the same fields with multiplier 31.
  */
 package io.renvanor.graphql
 
@@ -108,7 +109,8 @@
 
         /**
          * Fields shared by every banner shape; subtitle is the only nullable one. typename keeps
-         * the concrete GraphQL type name as received.
+         * the concrete GraphQL type name as received. imageMedia is not a field of the response
+         * but a view of media, and it is null for media that is not an image.
          */
         sealed interface BannerInStore {
             val id: String
@@ -120,6 +122,20 @@
             val description: String
 
             val typename: String
+
+            /**
+             * Present on every banner. Each banner class narrows the type to its own Media
+             * subinterface, so code that knows the concrete banner keeps the more specific type.
+             */
+            val media: Media
+
+            /**
+             * The same object as media when it is an ImageMedia, otherwise null. A null here does
+             * not mean that the banner has no media. The value is derived on each read, so equals
+             * has no need to compare it next to media.
+             */
+            val imageMedia: ImageMedia?
+                get() = media as? ImageMedia
 
             // Each banner class declares its own Media subinterface with an image and an other
             // implementation. Only the image implementation also implements ImageMedia, so callers
@@ -141,10 +157,18 @@
         }
 
         /**
-         * Carries the shared fields plus media, matching the part of BannerFragment outside the
-         * SimpleBanner and SellableProductsBanner type conditions.
+         * Carries the shared fields, media included, and adds none of its own. This matches the
+         * part of BannerFragment outside the SimpleBanner and SellableProductsBanner type
+         * conditions.
          */
-        class OtherBanner(override val typename: String, override val id: String, override val title: String, override val subtitle: String?, override val description: String, val media: OtherBannerMedia) : BannerInStore {
+        class OtherBanner(
+            override val typename: String,
+            override val id: String,
+            override val title: String,
+            override val subtitle: String?,
+            override val description: String,
+            override val media: OtherBannerMedia,
+        ) : BannerInStore {
             override fun equals(other: Any?) = other is OtherBanner &&
                 typename == other.typename && id == other.id && title == other.title && subtitle == other.subtitle && description == other.description && media == other.media
 
@@ -190,7 +214,15 @@
          * products is never null but may be empty. Both equals and hashCode depend on element
          * order, so the same products in a different order give a different banner value.
          */
-        class SellableProductsBanner(override val typename: String, override val id: String, override val title: String, override val subtitle: String?, override val description: String, val media: SellableProductsBannerMedia, val products: List<Product>) : BannerInStore {
+        class SellableProductsBanner(
+            override val typename: String,
+            override val id: String,
+            override val title: String,
+            override val subtitle: String?,
+            override val description: String,
+            override val media: SellableProductsBannerMedia,
+            val products: List<Product>,
+        ) : BannerInStore {
             override fun equals(other: Any?) = other is SellableProductsBanner && typename == other.typename && id == other.id && title == other.title && subtitle == other.subtitle && description == other.description && media == other.media && products == other.products
 
             override fun hashCode(): Int {
@@ -363,7 +395,16 @@
          * actionLabel and actionUri are both nullable; actionUri is typed Any? and is held as
          * decoded.
          */
-        class SimpleBanner(override val typename: String, override val id: String, override val title: String, override val subtitle: String?, override val description: String, val media: SimpleBannerMedia, val actionLabel: String?, val actionUri: Any?) : BannerInStore {
+        class SimpleBanner(
+            override val typename: String,
+            override val id: String,
+            override val title: String,
+            override val subtitle: String?,
+            override val description: String,
+            override val media: SimpleBannerMedia,
+            val actionLabel: String?,
+            val actionUri: Any?,
+        ) : BannerInStore {
             override fun equals(other: Any?) = other is SimpleBanner && typename == other.typename && id == other.id && title == other.title && subtitle == other.subtitle && description == other.description && media == other.media && actionLabel == other.actionLabel && actionUri == other.actionUri
 
             override fun hashCode(): Int {
